Every configuration lookup takes the shared table's lock twice: once to check the reload switch and once for the section itself. That doubles contention on a call that many threads make constantly. Lookups should cost one table access when the switch is off, with unchanged results.

getConfig is the method every caller goes through. Before the real lookup it calls config.get("INTERNAL_RELOAD") and checks whether the result is a Boolean set to true. The table is a Hashtable, so each get is synchronized. As a result every lookup takes the table's monitor twice. The first trip almost always finds nothing useful: a section named INTERNAL_RELOAD is stored as a map, and no key holds a Boolean unless setConfig is given one. The switch only changes when the table is written, yet it is read again on every call.

The table is private, and only setConfig ever calls config.put. So I can keep a private static volatile boolean that mirrors the switch. setConfig recomputes it after storing a value under the upper-cased key INTERNAL_RELOAD, and getConfig reads only the flag. I prefer this to swapping Hashtable for a concurrent map. That swap would change the field's type, and the per-call flag read would still be there. The volatile flag leaves the table and its locking alone and takes the redundant access off the hot path. Between the put and the flag write there is a small window where a lookup sees the old switch value. That is the same kind of interleaving that already exists, because reload replaces sections one at a time.

Initialization order is the one trap. The static block calling reload() sits above getConfig, and the new field goes just before getConfig. A "= false" initializer would run after the static block and wipe out any value set during the first load. So the field gets no initializer and relies on the default of false.

Take getConfig("mail") with no switch set. Today it does two synchronized gets, one returning null and then the MAIL map. With the flag it does one volatile read and one get, and returns the same map. If a section named internal_reload is loaded, for example {on=true}, setConfig sees a map and not a Boolean, so the flag stays false, just as the instanceof test fails today. getConfig("internal_reload") still returns that map. A test should pin both cases: a section with that name triggers no reload, and ordinary lookups return what they did before.

@@ -48,13 +48,20 @@
             +"=$Revision: 1.3 $\n";
     }
 
+    /**
+     * Mirrors whether the value stored under INTERNAL_RELOAD is Boolean true, so lookups need not
+     * query the table for it; setConfig is the only writer of the table and keeps this in step.
+     * It has no initializer because the static block above already runs reload(), and an
+     * initializer here would reset whatever that first load set.
+     */
+    private static volatile boolean internalReload;
+
     public static Object getConfig(String key) {
         if (key == null) return null;
 
-        Object bool;
         // When the value under INTERNAL_RELOAD is Boolean true, every lookup re-reads the file
         // first; a section of that name is only a section.
-        if ((bool = config.get("INTERNAL_RELOAD")) instanceof Boolean && ((Boolean)bool).booleanValue()) {
+        if (internalReload) {
             reload();
         }
 
@@ -228,5 +235,8 @@
             return;
         key = key.toUpperCase();
         config.put(key, value);
+        if (key.equals("INTERNAL_RELOAD")) {
+            internalReload = value instanceof Boolean && ((Boolean)value).booleanValue();
+        }
     }
 }
